Attributes can be added and updated, but the store offers no operation of its own to take one out. Once 64 keys are held, every new key is refused for good, unless a caller alters the public map directly, which skips both the instance lock and the trimming and cutting of keys.

Please provide removeAttribute for one name, saying whether anything was removed, and removeAttributes for a collection of names, giving how many entries went. Names must match the way they do when storing, and removal must make room for new keys. Existing put behaviour must stay as it is.

The store holds at most 64 keys, and its description of putAttribute says that from then on only keys already present can be updated, while a new key returns false and is not stored. Nothing in the class's own operations brings the number of keys down again. A long-lived store that collects short-lived attributes therefore ends up frozen on whichever 64 names arrived first, however stale they have become.

Writing a null value does not help either. A null value is stored as an empty string, so the key stays and keeps its place under the cap. The one way out today is the public HashMap field, and a caller who calls remove on it gets two things wrong easily. The call does not take the instance lock that guards the map, and it compares the raw name, although keys are trimmed and cut to maxKeyLength before they are stored.

I want removal to be a proper operation of the store, with the same lock and the same treatment of names as storing. Treating a null value as a request to remove would need no new method, but it would change what a documented input does today, so I rule it out. Evicting some old entry when a new key arrives is no better: it would turn a refused put into silent loss of another attribute, and a plain HashMap keeps no order to say which entry is oldest. An explicit request from the caller avoids both problems.

For a single name, removeAttribute passes the name through truncate with maxKeyLength and then looks for the key. I test with containsKey rather than checking whether remove gives back a non-null value. Our own puts write an empty string for null, but the field is public, so a null value could have been placed there by hand, and the answer should still be true when an entry really goes. The boolean also matches the style of putAttribute, where true means that the map was written to.

Take maxKeyLength 32 and a full store in which one key is "region". Today putAttribute("zone", "x") returns false, and calling remove(" region ") on the map itself finds nothing, because the stored key has no spaces. With the new operation, removeAttribute(" region ") looks up "region", removes it and returns true, leaving 63 keys. The same putAttribute("zone", "x") then stores the attribute and returns true. A second removeAttribute("region") returns false.

Cutting names has a consequence that belongs in the documentation. With maxKeyLength 3, "abcdef" and "abcxyz" are both stored under "abc", so removing either name removes the one entry they share. That is right, since the store never kept them apart, but it may surprise a caller who thinks in full names. It also affects the count from removeAttributes: passing both names gives 1 and not 2, because the second finds nothing left. I count entries that went, not names that were passed.

The bulk form has a trap of its own. Since the map is public, the natural way to clear the store is to hand over attributes.keySet(), which is a live view. Removing from the map while iterating over that view would normally fail with a ConcurrentModificationException. I therefore copy the names into an ArrayList before the loop, inside the synchronized method, so that other users of the lock cannot disturb the copy. Calling removeAttribute from there is safe because Java's instance locks are reentrant.

Null names need a decision. The bulk put refuses a null key with IllegalArgumentException, but putAttribute documents no such refusal and a HashMap accepts a null key, so a null entry can probably exist. I let removal accept null, which means such an entry can be taken out and an absent one is simply not counted. Removing and then putting are still two calls, and another thread may take the freed place in between; a caller who needs both as one step can synchronize on the store, since that is the lock in use.

Tests should fill the store to 64 keys, check that a new key is refused, remove one with surrounding spaces in its name, and check that the new key then goes in. Others should cover an absent name, two names that share one cut key, and removeAttributes given the map's own key set, which must return the former size and leave the map empty. The comments on the cap also have to say that the limit lasts only until a key is removed.

@@ -1,9 +1,12 @@
 /*
  * Keeps a map of string attributes with at most 64 keys, guarded by the instance lock. Keys and
  * values are both trimmed and cut to maxKeyLength. A null value is stored as an empty string.
+ * Names given for removal are treated like keys, and each removed key frees a place under the cap.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Once 64 keys are stored, only keys already present can be updated. A new key returns false
-     * and is not stored.
+     * Once 64 keys are stored, only keys already present can be updated until a key is removed. A
+     * new key returns false and is not stored.
      */
     @SuppressWarnings("UnusedReturnValue")
     public synchronized boolean putAttribute(String name, String value) {
@@ -54,8 +57,24 @@
     }
 
     /**
-     * The bulk version skips new keys beyond the cap instead of reporting them. A null key throws
-     * IllegalArgumentException partway through, leaving the earlier entries already stored.
+     * Removes one attribute, which frees its place under the cap. The name is trimmed and cut like
+     * a stored key, so names that are equal after cutting share one entry and either removes it.
+     * Returns false when no such key is stored.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public synchronized boolean removeAttribute(String name) {
+        name = truncate(maxKeyLength, name);
+        // The map is public and may hold a null value, so the result of remove is not enough.
+        if (!attributes.containsKey(name)) return false;
+
+        attributes.remove(name);
+        return true;
+    }
+
+    /**
+     * The bulk version skips new keys beyond the cap instead of reporting them. To swap keys in a
+     * full store, remove the old ones first. A null key throws IllegalArgumentException partway
+     * through, leaving the earlier entries already stored.
      */
     public synchronized void putAttributes(Map<String, String> attributes) {
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
@@ -69,6 +88,20 @@
         }
     }
 
+    /**
+     * Removes every named attribute under one hold of the lock. Returns the number of entries
+     * removed, which is lower than the number of names when some are absent or share a key.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public synchronized int removeAttributes(Collection<String> names) {
+        int removed = 0;
+        // Copy first, as names may be the live key set of the attributes map
+        for (String name : new ArrayList<String>(names)) {
+            if (removeAttribute(name)) removed++;
+        }
+        return removed;
+    }
+
     public final HashMap attributes;
     public final int maxAttributeCount;
     public final int maxKeyLength;
